Creating one of these UI actions means passing three loosely typed arguments and a bare number, and nothing checks that they belong together. Swapped arguments, or a number meant for another action, still compile and only fail when the user taps. The two constructors also take their arguments in different orders. Offer a way to create each of the six actions where the compiler checks the argument types and the caller never supplies a number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is one callable that serves six different actions. It stores an integer and three fields, and invoke switches on the integer and casts the fields to whatever that action needs. The penalty action casts competitionBean to TimerComponent, selection to Penalty and callback to Function0. The message action reads the same callback field as a MessageBean and competitionBean as a RoomChatController. The agreement between the number and the argument types therefore exists only in the casts.

The cause of the awkwardness is that the general constructor takes Object three times. Whatever a caller passes is accepted and stored, and the first real check is a cast that runs on a tap. A mistake made while writing a screen surfaces much later, in a handler, as a ClassCastException that points into the shared switch and not at the place where the wrong arguments were supplied.

The second constructor makes this more delicate. It takes a StatefulComponent, then the callback, then an o0.V_2 for the selection, whereas the general one takes the selection before the callback. Java chooses between them from the declared types at the call. Solve selection is created today with the component, the solve, the state and 5, which is right only while the state is declared as o0.V_2 and the component as a StatefulComponent. If either were declared more widely, the same text would resolve to the general constructor and the solve would land in selection without a compile error.

A concrete bad input is a penalty action with its last two objects exchanged: the timer component, then the follow-up function, then the penalty, and the number 2. Under the present code that compiles, selection holds the function, and invoking it fails at the cast to Penalty before applyPenalty is ever entered. With a creation method that declares TimerComponent, Penalty and Function0 in that order, the same exchange is rejected by the compiler and there is no object to tap.

I want one static factory per action, each declaring the types that its branch casts to and supplying the number itself. The set is forPlayback, forNameChange, forPenalty, forMessageTap, forSolveTag and forSolveSelection. Each one states a single argument order, with the object being acted on first, so nobody has to remember which constructor swaps the last two. They return the same class with the same fields, so anything that accepts the object today accepts the result.

I considered splitting the six branches into six classes, which would remove the casts altogether. That is a much larger move: callers construct this class by name with the numbers 0 to 5, and the kind field is public, so other code may read it. Another option is checking the types inside the constructors, but that changes when and where a wrong pairing fails for existing calls, and it is still a run-time check. Factories give the compile-time guarantee and leave the old route alone.

The numbers deserve names once the factories and the switch both depend on them. I give them private constants with the values 0 to 5 and use the first five as the case labels. They are compile-time constants, so the switch accepts them and still dispatches on the same integers. Keeping them private is deliberate: publishing them would invite new code to combine a named number with three untyped arguments, which is the pairing I want people to stop writing by hand.

The sixth value has no label of its own. The default branch handles solve selection, and any value outside 0 to 4 reaches it. Giving 5 its own label and making default throw would be tidier, but it would alter what an unexpected number does, and nothing here calls for that. The constant's comment says that 5 arrives through default, so a reader does not go looking for a missing case.

Three arguments are legitimately null and the factories have to say so. The name change treats its keyboard controller as optional, and the tag action sends the tag to the listener when its first argument is null. Solve selection can also be given no solve. I document these on the parameters and pass them straight through. I do not add null checks for the others, because that would introduce failures that the constructors do not have.

The types do not close every gap, and I prefer to state that in the comments. The playback state is an o0.V_2 whose content must be a CaseListState, and a plain o0.V_2 parameter says nothing about its content. The keyboard controller is declared as d1.F0_2, while the name-change branch also casts it to d1.i0_2. Asking for d1.i0_2 would be stricter, but callers probably hold the wider type and would just move the cast to their side. Both remain run-time checks, as they are now.

For a correct input the outcome is identical. Take a solve selection with a component, a state and no solve. Through the second constructor, written as component, null, state and 5, the object ends with kind 5, the component in competitionBean, the state in selection and null in callback. Through forSolveSelection, written as component, state and null, the general constructor is chosen because a Solve is not an o0.V_2, and the four fields hold exactly the same values.

That overload choice matters for every factory, so I checked it for each. All of them pass the arguments in field order, which is the order of the general constructor. The other constructor would need an o0.V_2 in third position, and the third arguments here are declared as CaseViewModel, d1.F0_2, Function0, MessageBean, TagListener and Solve. None of those is declared as the state type, so no factory should slip into the constructor with the swapped order.

Existing callers need no change. They keep passing their literals to the constructors, and those literals equal the constants, so each still lands in the same branch. Moving them over can happen screen by screen. The general constructor's comment gains a sentence saying that the compiler cannot match the arguments to the number there and that new code should use the matching factory, so the safer route is easy to find.

A test should pin down the mapping: for each factory, the resulting kind is the expected number from 0 to 5, and the three public fields hold the objects that were passed, in the right places. The null cases for the keyboard controller, the tag handler and the solve belong there too. One behavioural check is worthwhile as well, that a tag action with no handler reaches the listener, because it exercises the named labels through invoke. Stand-ins for the heavier components probably need some setup, but comparing fields needs very little.

@@ -51,6 +51,21 @@
 public final class ActionRunnable2 implements Function0 {
 
     /**
+     * Values for kind, one for each factory at the end of this class. Callers of the constructors
+     * pass the same numbers as literals, so these must not be renumbered.
+     */
+    private static final int KIND_PLAYBACK = 0;
+    private static final int KIND_NAME_CHANGE = 1;
+    private static final int KIND_PENALTY = 2;
+    private static final int KIND_MESSAGE_TAP = 3;
+    private static final int KIND_SOLVE_TAG = 4;
+    /**
+     * This value has no case label of its own. invoke handles it in default, together with every
+     * other value that has no case.
+     */
+    private static final int KIND_SOLVE_SELECTION = 5;
+
+    /**
      * Values 0 to 4 each have their own case. Every other value runs the solve-selection branch in
      * default.
      */
@@ -68,7 +83,7 @@
     public final Object invoke() {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK: {
                 AbstractPuzzleScene component = (AbstractPuzzleScene) competitionBean;
                 // Only ordinals 0, 1, 2, 5 and 7 act. Ordinal 0 loads the selected case's
                 // algorithms, 1 pauses, 2 and 5 stop playback, and 7 starts reversed playback. Any
@@ -151,7 +166,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_NAME_CHANGE: {
                 ((CompetitionComponent2) competitionBean).onNameChanged(((SimpleProductionBean) selection).productionName);
                 // callback may be null here. When present, it is cast to d1.i0_2 and a() runs
                 // after onNameChanged.
@@ -161,13 +176,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PENALTY: {
                 ((TimerComponent) competitionBean).applyPenalty((Penalty) selection);
                 ((Function0) callback).invoke();
                 // callback must be a Function0, and it runs only after applyPenalty returns.
                 return unit;
             }
-            case 3: {
+            case KIND_MESSAGE_TAP: {
                 MessageBean message = (MessageBean) callback;
                 RoomChatController controller = (RoomChatController) competitionBean;
                 // An owner looking at a message whose lazy flag is false only sets the dialog
@@ -184,7 +199,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SOLVE_TAG: {
                 SolveTag tag = (SolveTag) selection;
                 dd.d_2 onTag = (dd.d_2) competitionBean;
                 // competitionBean is nullable for this kind. When it is null, the tag goes to
@@ -256,7 +271,8 @@
         }
     }
     /**
-     * All four fields are stored directly. kind decides how invoke will cast them.
+     * All four fields are stored directly. kind decides how invoke will cast them. The compiler
+     * cannot match the arguments to kind here, so new code should use the factory for its action.
      */
     public ActionRunnable2(Object competitionBean, Object selection, Object callback, int kind) {
         this.kind = kind;
@@ -274,4 +290,77 @@
         this.callback = callback;
         this.selection = selection;
     }
+
+    /**
+     * Creates the action that drives a puzzle scene's playback from its play state.
+     *
+     * @param scene     the scene whose play state decides what happens
+     * @param caseState must hold a CaseListState. The compiler does not check the content, so a
+     *                  wrong one still fails only when the action is invoked.
+     * @param viewModel the view model of the case list
+     */
+    public static ActionRunnable2 forPlayback(AbstractPuzzleScene scene, o0.V_2 caseState,
+            CaseViewModel viewModel) {
+        return new ActionRunnable2(scene, caseState, viewModel, KIND_PLAYBACK);
+    }
+
+    /**
+     * Creates the action that applies a production name change.
+     *
+     * @param component          the component that is told about the new name
+     * @param production         the production whose name is applied
+     * @param keyboardController may be null. When present, it must also be a d1.i0_2, which is
+     *                           checked only when the action is invoked.
+     */
+    public static ActionRunnable2 forNameChange(CompetitionComponent2 component,
+            SimpleProductionBean production, d1.F0_2 keyboardController) {
+        return new ActionRunnable2(component, production, keyboardController, KIND_NAME_CHANGE);
+    }
+
+    /**
+     * Creates the action that applies a penalty and then runs a callback.
+     *
+     * @param component the timer component that applies the penalty
+     * @param penalty   the penalty to apply
+     * @param onApplied runs after the penalty has been applied
+     */
+    public static ActionRunnable2 forPenalty(TimerComponent component, Penalty penalty,
+            Function0 onApplied) {
+        return new ActionRunnable2(component, penalty, onApplied, KIND_PENALTY);
+    }
+
+    /**
+     * Creates the action that handles a tap on a chat message.
+     *
+     * @param controller  the controller of the room that shows the message
+     * @param dialogState the flag that is set to true when the tap opens the dialog
+     * @param message     the message that was tapped
+     */
+    public static ActionRunnable2 forMessageTap(RoomChatController controller, o0.V_2 dialogState,
+            MessageBean message) {
+        return new ActionRunnable2(controller, dialogState, message, KIND_MESSAGE_TAP);
+    }
+
+    /**
+     * Creates the action that forwards a solve tag.
+     *
+     * @param onTag    receives the tag when it is not null
+     * @param tag      the tag to forward
+     * @param listener receives the tag only when onTag is null
+     */
+    public static ActionRunnable2 forSolveTag(dd.d_2 onTag, SolveTag tag, TagListener listener) {
+        return new ActionRunnable2(onTag, tag, listener, KIND_SOLVE_TAG);
+    }
+
+    /**
+     * Creates the action that refreshes a solve component after a solve is chosen.
+     *
+     * @param component     the component to refresh
+     * @param selectedState the flag that is set to true once the refresh has been started
+     * @param solve         the chosen solve, or null when there is none
+     */
+    public static ActionRunnable2 forSolveSelection(SolveComponent component, o0.V_2 selectedState,
+            Solve solve) {
+        return new ActionRunnable2(component, selectedState, solve, KIND_SOLVE_SELECTION);
+    }
 }
